The base class for the driver tests repeats the same "wait for a screen, assert it came up, return the top activity" steps in each helper. The steps are also uneven. The wait for the login screen fails with a bare assertion that has no message. The other waits build their screen dump before they start waiting, so a failure shows the screen as it was too early. Every screen wait should fail the same way and show the screen as it was when the wait gave up.

Today `login` and `fromMenu` each end with the same two steps. They assert that `phone.waitFor(timeout, screen)` succeeds, using the message `"no " + screen.getSimpleName() + ":\n" + phone.screen()`, and then return `phone.top()`. `login` also waits once earlier, for `DriverLoginActivity`, with a plain `assertTrue` that has no message. So the same idea is written three times in two shapes. There is also a quieter flaw. Java evaluates arguments left to right, so `phone.screen()` builds the failure message before `phone.waitFor` starts waiting. When the wait times out, the dump shows the screen right after the last tap, not the screen that stayed up for the 5000 or 10000 ms.

I plan to move the wait into one protected helper. It takes the timeout and the expected activity class, stores the result of `phone.waitFor`, builds the message from `phone.screen()` afterwards, asserts, and returns `phone.top()`. `login` and `fromMenu` then call this helper, and so does the login-screen wait inside `login`. I could keep the one-line `assertTrue` and only copy it around, but then the argument-order problem stays in every copy. Pulling it into one place fixes it once. I make the timeout parameter an `int`, because the calls today pass int literals. An `int` also widens if `waitFor` happens to take a `long`, so it compiles either way.

The checks are not loosened. Each wait still asserts on the same `waitFor` result with the same timeout: 5000 for the login screen and for menu screens, 10000 for the standby screen. The return values stay the same, so callers such as `login(TAILORED, TailoredDriverStandbyActivity.class)` and `fromMenu("rl_driver_guide", WebActivity.class)` get the same activity back. All three failure messages change. The login-screen wait now has a message where it had none. Every message now carries the screen taken after the wait. The helper is protected, so subclasses that wait for screens of their own, such as the shift tests, can use it later. This also means the name must not clash with a method in a subclass, which probably holds for a plain name like `awaitScreen`.

Take `fromMenu("menu_setting", ChangePasswordActivity.class)` when the screen never opens. Today the assertion fails with "no ChangePasswordActivity:" followed by the dump taken just after tapping the entry. With the helper it fails with the same first line, followed by the screen that is still showing after the 5000 ms wait. If `phone.launch()` never reaches the login screen, today's failure is a bare `AssertionError`. It becomes "no DriverLoginActivity:" plus the current screen.

Nothing else in the class has to change. `stopAll`, `text`, `lastOutside` and `admin` are untouched. The existing tests act as the check here: passing runs behave exactly as before, and only failure output becomes more useful.

@@ -64,13 +64,12 @@
     /** Starts the app, logs in from the login screen and waits for the given standby screen. */
     protected Activity login(String user, Class<? extends Activity> standby) {
         phone.launch();
-        assertTrue(phone.waitFor(5000, DriverLoginActivity.class));
+        awaitScreen(5000, DriverLoginActivity.class);
         phone.type("login_phone", user);
         phone.type("login_pwd", PASSWORD);
         phone.tap(user.equals(HOT_LINE) ? "driver_hotroute" : "driver_tailored_taxi");
         phone.tap("login_login");
-        assertTrue("no " + standby.getSimpleName() + ":\n" + phone.screen(), phone.waitFor(10000, standby));
-        return phone.top();
+        return awaitScreen(10000, standby);
     }
 
     /** Opens the side menu with the title bar's left button unless open, taps the entry and waits for its screen. */
@@ -79,7 +78,16 @@
             phone.tap("iv_left_btn"); // the menu stays open on return from its screens
         }
         phone.tap(entry);
-        assertTrue("no " + screen.getSimpleName() + ":\n" + phone.screen(), phone.waitFor(5000, screen));
+        return awaitScreen(5000, screen);
+    }
+
+    /**
+     * Waits up to the given milliseconds for the screen to come on top and returns it. On failure the message shows
+     * the screen as it is once the wait has given up.
+     */
+    protected Activity awaitScreen(int millis, Class<? extends Activity> screen) {
+        boolean shown = phone.waitFor(millis, screen);
+        assertTrue("no " + screen.getSimpleName() + ":\n" + phone.screen(), shown);
         return phone.top();
     }
 
